The read-only SQL authenticator can list users, groups and a member's groups, but each of these only returns a cursor. Anyone who just wants the names must walk that cursor step by step and remember to close it. Every such caller repeats the same loop, and a caller that stops early or hits an error can leave the cursor open. I would like the authenticator to also offer these three listings as finished arrays of names, in cursor order, with the cursor always closed. The existing cursor-based calls should keep working exactly as they do now.

Today the class forwards every call to the delegate for its bean. `listUsers`, `listGroups` and `listMemberGroups` each return the delegate's String result as is. The comment on `listUsers` says so directly. That string is a cursor name, which the caller then feeds to `haveCurrent`, `getCurrentName`, `advance` and finally `close`. The bean implementation that owns this customizer exposes each of those steps one at a time. So the only way to get a plain list of names is to drive that protocol by hand.

That is the gap. The walk is always the same: while `haveCurrent` is true, read `getCurrentName`, then `advance`, and `close` at the end. Writing it out at every call site is tedious and easy to get subtly wrong. The usual mistakes are forgetting to advance, or failing to close when a step throws. The class that owns the cursor calls is the natural home for this loop, because it already exposes every piece the loop needs.

I plan to add three public methods, `listUserNames`, `listGroupNames` and `listMemberGroupNames`. Each takes the same arguments as the cursor-returning method it builds on and returns a `String[]`. All three pass their cursor to one private helper, `readCursor`. The helper collects names into an `ArrayList`, drives the loop, and closes the cursor in a `finally` block. Then it converts the list to an array. That needs `java.util.ArrayList` and `java.util.List` imported.

One design choice is whether the helper calls the delegate directly or goes through this class's own `haveCurrent`, `getCurrentName`, `advance` and `close`. I go through the class's own methods. `SQLAuthenticatorImpl` extends this class and may override any of them. Going through the overridable methods keeps the array helpers consistent with whatever the cursor calls do in that subclass. The price is that the delegate is looked up again on each step, since `delegate()` fetches it anew on every call. That lookup is already how every existing call works, so the new methods fit the class rather than cache anything.

I also considered returning a `List<String>` instead of an array. I choose an array because management operations in this area trade in plain strings and string arrays. An array also cannot be mutated back into anything meaningful by the caller. The names come out in the order the cursor yields them; the helper does not sort or filter.

Exceptions need care. The helper declares `MBeanException` and `InvalidCursorException`, since those are what the four cursor calls throw. Each public method adds what its underlying listing call throws. That is `InvalidParameterException` for users and groups, plus `NotFoundException` for member groups. Nothing is caught or translated, matching the rest of the class. If a step inside the loop throws, the `finally` still calls `close`. If `close` itself then throws, its exception replaces the original one. I accept this, because the alternative of swallowing a close failure would hide a real cursor problem.

Now some examples. Suppose a caller wants users matching "a*" with a maximum of 10, and the delegate's cursor would yield "alice" then "bob". Today `listUsers("a*", 10)` returns only the cursor name. The caller must call `haveCurrent`, `getCurrentName` and `advance` twice, then `haveCurrent` once more to see false, then `close`. With the new method, `listUserNames("a*", 10)` returns the two-element array {"alice", "bob"}, and the cursor is already closed. If the wildcard matches nothing, `haveCurrent` is false at once. The result is then a zero-length array, not null, and `close` still runs once.

The wildcard and maximum are passed unchanged into `listUsers` and `listGroups`. So whatever limit semantics the delegate applies carry over, and the array never holds more than the cursor yields. For `listMemberGroupNames`, the name goes straight to `listMemberGroups`. A missing user or group therefore surfaces as the same `NotFoundException` that callers see today.

Nothing existing changes. The current public methods keep their signatures, results and exceptions, so the bean implementation's calls still compile and behave the same. The header comment says every call is forwarded to the delegate unchanged. That stops being strictly accurate once the class also has methods that assemble results from several forwarded calls, so I am extending that comment. Its remark that the class declares no fields stays true. The new names do not collide with anything in this class. Whether the subclass already defines methods of the same names still has to be checked, though it probably does not.

A test should use a fake delegate whose cursor yields a known sequence. It should then assert that the returned array matches that sequence in order, and that `close` was called exactly once. A second case should return an empty cursor and expect a zero-length array with `close` still called. A third should make `advance` throw partway through and check that `close` still ran and the exception propagated. One more case should confirm that `NotFoundException` from `listMemberGroups` reaches the caller of `listMemberGroupNames` before any cursor step is attempted.

@@ -2,9 +2,14 @@
  * Answers the read-only SQL authenticator's user and group queries and cursor steps. For every
  * call it looks up the provider's delegate for this bean and forwards the arguments unchanged.
  * Cursor calls use the general DBMSAuthenticatorDelegate type, while the user and group queries
- * cast it to DBMSSQLReadOnlyAuthenticatorDelegate. This class declares no fields of its own.
+ * cast it to DBMSSQLReadOnlyAuthenticatorDelegate. The name-array listings are built on top of
+ * those calls: they open a cursor, read it to its end and close it. This class declares no
+ * fields of its own.
  */
 package weblogic.security.providers.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -68,6 +73,14 @@
         return ((DBMSSQLReadOnlyAuthenticatorDelegate) delegate()).listUsers(userNameWildcard, maximumToReturn);
     }
 
+    /**
+     * Names of the users matching the wildcard, in cursor order. The wildcard and maximumToReturn
+     * go to listUsers unchanged; the cursor it opens is read to its end and always closed.
+     */
+    public String[] listUserNames(String userNameWildcard, int maximumToReturn) throws MBeanException, InvalidParameterException, InvalidCursorException {
+        return readCursor(listUsers(userNameWildcard, maximumToReturn));
+    }
+
     public String getUserDescription(String name) throws MBeanException, NotFoundException, InvalidParameterException {
         // NotFoundException and InvalidParameterException come from the delegate and are not
         // caught here.
@@ -76,6 +89,14 @@
 
     public String listGroups(String groupNameWildcard, int maximumToReturn) throws MBeanException, InvalidParameterException {
         return ((DBMSSQLReadOnlyAuthenticatorDelegate) delegate()).listGroups(groupNameWildcard, maximumToReturn);
+    }
+
+    /**
+     * Names of the groups matching the wildcard, in cursor order. The wildcard and maximumToReturn
+     * go to listGroups unchanged; the cursor it opens is read to its end and always closed.
+     */
+    public String[] listGroupNames(String groupNameWildcard, int maximumToReturn) throws MBeanException, InvalidParameterException, InvalidCursorException {
+        return readCursor(listGroups(groupNameWildcard, maximumToReturn));
     }
 
     public String getGroupDescription(String groupName) throws MBeanException, NotFoundException, InvalidParameterException {
@@ -90,4 +111,29 @@
     public String listMemberGroups(String userOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException {
         return ((DBMSSQLReadOnlyAuthenticatorDelegate) delegate()).listMemberGroups(userOrGroupName);
     }
+
+    /**
+     * Names of the groups the user or group belongs to, in cursor order. NotFoundException from
+     * listMemberGroups is not caught; the cursor it opens is read to its end and always closed.
+     */
+    public String[] listMemberGroupNames(String userOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException, InvalidCursorException {
+        return readCursor(listMemberGroups(userOrGroupName));
+    }
+
+    /**
+     * Reads every name from the cursor in order and closes it, even when a step throws. The
+     * cursor calls go through this class's own methods so a subclass's overrides are honoured.
+     */
+    private String[] readCursor(String cursor) throws MBeanException, InvalidCursorException {
+        List<String> names = new ArrayList<String>();
+        try {
+            while (haveCurrent(cursor)) {
+                names.add(getCurrentName(cursor));
+                advance(cursor);
+            }
+        } finally {
+            close(cursor);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
